Settings changed through the test base's config helper leak from one test into the next. A test that changes a value in AdSettings.configJson (for example the first-ad choice for banners or interstitials, or game_open) leaves it that way for every later test in the same run, because that object is static. The base clears the no-fill list before each test but does nothing for config. As a result, tests can pass or fail depending on the order they run in. Each test should start from the config it would have had if no earlier test had touched it.

The base class already accepts that static state outlives a single test. Before starting the platform, startPlatform clears MobAdManager.NO_FILL and both NativeBannerController fields, and a comment explains why. The set helper, however, writes directly into AdSettings.configJson with put. It keeps no record of the write, and nothing ever reverses it. I know the subclasses use it for keys such as "banner_first_ad", "intersititial_first_ad", "full_first_ad", "game_open" and "exit_ad". A later test that does not set those keys itself therefore runs with whatever the last writer left behind. The header comment says static state is reset before each test, but config is not included in that reset.

Clearing configJson wholesale before each test, the way NO_FILL is cleared, is not an option. NO_FILL is a test-only list that starts empty. configJson, by contrast, holds the real defaults the platform is configured with, probably loaded when the application starts. Wiping it would change what every test exercises. The right unit of undo is the key that set touched: remember what that key held before the test first wrote it, and put it back afterwards.

To do that I keep a static map from key to previous value. It is static because set is static, and the subclasses call it unqualified, so its signature has to stay as it is. On the first write of a key in a test, set records configJson.opt(key) before calling put. Later writes of the same key leave the record alone, because they would otherwise overwrite the original value with an intermediate one. configJson is probably an org.json JSONObject, given that put is treated as throwing a checked exception. On that type, opt returns null for an absent key, so a null entry in the map means the key did not exist. Restoring a null entry removes the key rather than storing a null. A key that really held JSONObject.NULL is kept as that object and restored through put, so it is still told apart from absence. A LinkedHashMap permits null values, and containsKey tells a recorded-absent key apart from one never touched.

The restore runs in an @After method. JUnit calls @After methods even when the test body throws, so a failing test cannot leave its config behind. Each entry is either removed from or put back into configJson, and the map is then cleared. Only the first value per key is kept, so the order of restoring does not matter. The method declares throws Exception, like set does, because put is called again.

Doing this in @Before instead would also work in principle. But the values would then sit modified between tests, and any other test class that does not extend this base would see them. Undoing the writes straight after the test that made them keeps the leak inside that test. NO_FILL keeps its existing clearing in startPlatform; this change is only about config.

A few edge cases. A subclass @Before that calls set runs after the base @Before, and its writes are recorded and undone in the same way. Values that the platform writes into configJson itself during a test are not tracked. The helper only undoes what the test asked for, and that matches the scope of the problem. The header comment and the comment in startPlatform need updating so they no longer claim config is covered by the pre-test reset when it is in fact reset after each test.

Take an example. BannerTest calls set("banner_first_ad", "default"), and suppose configJson had no such key before. Today the next test in the run finds "default" there. With the change, the map records banner_first_ad as null, and after BannerTest finishes the key is removed, so the next test sees no such key. Now suppose a test calls set("game_open", 2) and then set("game_open", 5), while the key held some value v before. Today 5 persists. With the change only v is recorded, because the second call finds the key already in the map, and v is put back afterwards.

A test worth adding would set a key in one method, then check in another method of the same class that the key holds its untouched value. JUnit's method order is not fixed, so a more dependable check is to call set, run restoreSettings directly, and assert that opt returns the earlier value.

@@ -3,7 +3,8 @@
  * with a listener that appends to events. Before each test, static state that could survive an
  * earlier test is reset. The platform is then idled for two seconds so its startup dialogs and ad
  * loads settle. The helpers advance the main looper's clock, edit AdSettings.configJson and add
- * placement ids to MobAdManager.NO_FILL.
+ * placement ids to MobAdManager.NO_FILL. Keys written through set() are put back to the values
+ * they held before the test once it finishes, whether it passed or not.
  */
 package com.velsavex.ad.oppo;
 
@@ -14,6 +15,7 @@
 
 import com.heytap.msp.mobad.api.MobAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.nativeads.NativeBannerController;
 import base.ads.api.AdEventListeners;
@@ -36,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
+    // For each key set() has written in the current test, the value it held before the first
+    // write; null means the key was absent.
+    private static final Map<String, Object> SAVED_SETTINGS = new LinkedHashMap<>();
+
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
     protected OppoAd ad;
@@ -43,7 +51,7 @@
     @Before
     public void startPlatform() {
         // These fields are static and may still hold a previous test's values, so they are cleared
-        // before the platform starts.
+        // before the platform starts. Config written through set() is restored after each test.
         MobAdManager.NO_FILL.clear();
         NativeBannerController.bannerRootView = null;
         NativeBannerController.bannerLayout = null;
@@ -70,11 +78,27 @@
         events.clear();
     }
 
+    @After
+    public void restoreSettings() throws Exception {
+        // configJson is static, so every key this test changed is put back as it was.
+        for (Map.Entry<String, Object> entry : SAVED_SETTINGS.entrySet()) {
+            if (entry.getValue() == null) {
+                AdSettings.configJson.remove(entry.getKey());
+            } else {
+                AdSettings.configJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED_SETTINGS.clear();
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static void set(String key, Object value) throws Exception {
+        if (!SAVED_SETTINGS.containsKey(key)) {
+            SAVED_SETTINGS.put(key, AdSettings.configJson.opt(key));
+        }
         AdSettings.configJson.put(key, value);
     }
 
